The three title tabs on the group-buy product page drift out of step with the page. Each section's height is captured once, on the first layout, while the page is still almost empty. The details, group list, reviews and description arrive afterwards and make the sections taller. From then on, the highlighted tab and the jump targets for tab taps point to the wrong places. Tapping the last tab on a short page can also light up the middle tab instead. The tabs should follow the real, current section sizes while the content loads and grows.

Today initScrollView adds two global layout listeners, one on titleLl1 and one on titleLl2. Each one removes itself the first time it runs and stores getMeasuredHeight() into height1 or height2. The scroll listener then compares scrolly against height1 and height1+height2 to pick a tab. The title1, title2 and title3 click cases scroll to 0, height1 and height1+height2. Everything depends on those two numbers, and they are frozen after the very first layout pass.

That first pass happens right after setContentView, before any network response. At that point the banner list is empty, goodsName has no text, and pintuanLl still has its layout visibility. The review list and the recommended-goods row are empty, and the WebView has no body loaded. showShopDetail, goods_evaluate and the WebView's own load all fill these views later. The sections therefore probably grow a great deal after the heights are taken. Suppose titleLl1 measures 200 when empty and 800 once filled, and titleLl2 is 100 when empty and 300 when filled. Under the current lines the stored boundaries stay at 200 and 300 forever. A scrolly of 500 still lies inside the first section on screen, but scrolly >= height1+height2 holds, so tab 3 lights up. Tapping tab 2 scrolls to 200, which lands in the middle of the first section. So the frozen measurement is the real cause, not the comparison logic.

A second defect follows from clamping. When tab 3 is tapped, initTitle3 runs and then scrollTo(0, height1+height2) is called. If the page cannot scroll that far, the scroll view clamps the position. The scroll listener then fires with the clamped value, and if that value is at least height1 it calls initTitle2. The user taps the last tab and sees the middle one highlighted. At the bottom of the page the last section is plainly on screen, so picking tab 3 there is the sensible answer.

My plan is to measure the heights on every layout instead of once. I replace the self-removing global layout listeners with View.OnLayoutChangeListener on titleLl1 and titleLl2. Each listener computes bottom - top for the view's new bounds. If that differs from the stored value, it stores the new height and re-syncs the tab with the current scroll position. The height comparison keeps repeated identical layouts from doing extra work. It also keeps the existing heightjson1 and heightjson2 log lines to the cases where something actually changed.

I considered keeping the global layout listeners and simply not removing them. A global layout listener fires for layouts anywhere in the window, though, and reading getMeasuredHeight there is indirect. An OnLayoutChangeListener fires with the laid-out bounds of exactly the view we care about. It needs no ViewTreeObserver, so that import becomes unused and goes. I also considered measuring section tops with getTop() relative to the scroll content. That would assume a layout structure I have not confirmed; titleLl1 and titleLl2 are probably direct, stacked children, but that still has to be checked. Keeping the cumulative-height model leaves the existing meaning of height1 and height2 intact.

Re-syncing matters because a boundary can move while the scroll position does not. If the user sits at scrolly 500 and titleLl1 grows from 200 to 800, no scroll event fires. The highlighted tab would stay wrong until the next scroll. So after a height change I compute the tab for binding.scrollView.getScrollY() and select it.

The tab decision moves into one function that takes the view and the scroll position. It keeps the existing thresholds: scrolly >= height1+height2 gives 3, scrolly >= height1 gives 2, and anything lower gives 1. Two rules are new. The first: if the view has scrolled (scrolly > 0) and canScrollVertically(1) is false, the page is at its bottom and the answer is 3. The second: when height1+height2 is still 0, nothing has been measured and the answer is 1. The old code would have answered 3 there, since any scrolly is >= 0. The scrolly > 0 condition on the bottom rule matters too. A page short enough to fit the screen cannot scroll down at all, and without that condition it would show tab 3 at the very top.

The three initTitle methods are the same code with a different index, so I fold them into one selectTitle(int) method. It remembers the selected index in a new field that starts at 0 and returns early when asked for the tab already shown. Today every scroll event recolours all three titles and resets all three underlines, even inside one section. With the early return, styling only changes when the tab actually changes. The colours "#ff2b34" and "#4c4a49" and the VISIBLE/GONE pattern stay exactly as before. initScrollView ends with selectTitle(1), so the stored index matches the first tab from the start.

The click cases call selectTitle with the tapped index and keep using scrollTo with height1 and height1+height2. I do not switch to smooth scrolling. binding.scrollView is only known to take an OnScrollChangeListener, so I cannot be sure it offers smoothScrollTo. A smooth scroll would also pass through intermediate positions and flicker the tabs. Since the heights are now refreshed on every layout, the scroll targets follow the content as it grows. Their comments change to say this, and the class header comment no longer claims the heights are measured once after the first layout.

Walking the examples through the new code: with titleLl1 at 800 and titleLl2 at 300 after loading, scrolly 500 gives tab 1, 900 gives tab 2, and 1100 or more gives tab 3. Now take a short page whose maximum scroll is 950 with the same heights. Tapping tab 3 selects 3, and scrollTo(0, 1100) clamps to 950. The listener sees scrolly 950 with no further room below, so it answers 3 and the tab stays as tapped. Under the old lines that same clamp fell into scrolly >= height1 and showed tab 2.

There is one trade-off in the bottom rule. If the page is so short that its maximum scroll is below height1, tapping tab 2 clamps to the bottom and shows tab 3. In that case the second and third sections are both on screen at once. I accept this as the more truthful reading of what the user sees.

Before the first layout the heights are still 0, so tab taps scroll to the top, as they did before. The zero-height rule keeps the first tab selected instead of flipping to 3. Both listeners fire in the same layout pass. When titleLl1's listener runs first with height2 still 0, the intermediate sync compares against height1 alone, which is harmless because titleLl2's listener corrects it straight away.

Nothing outside the tab handling changes. showShopDetail, the presenter callbacks, the EventBus registration and the review request stay as they are. Opening the activity with a goods_id extra, as the jobs test does, still goes through initView and initScrollView the same way. The only difference is which listeners are attached and that tab 1 is explicitly selected at the start.

A test should pin down the tab function with fixed heights: 800 and 300 with scrolly 500, 900 and 1100 should give 1, 2 and 3. A page that cannot scroll further at scrolly 950 should give 3, and a page at scrolly 0 that cannot scroll at all should give 1. Both heights at 0 should give 1. Changing titleLl1's height while the scroll position stays put should change the selected tab without any scroll event. Selecting the same tab twice should leave the styling untouched.

@@ -6,7 +6,8 @@
  * request. The presenter answers through the ShopDetailsView callbacks (showShopDetail,
  * showCart_count, showSc), which fill the adapters' backing lists and the bound views on the main
  * thread. The scroll position and three title tabs are kept in step through two section heights
- * measured after the first layout. The activity stays registered on EventBus from initView to
+ * that are measured again whenever either section is laid out, so content that arrives later
+ * moves the tab boundaries with it. The activity stays registered on EventBus from initView to
  * onDestroy and closes itself when a shopping-cart refresh event arrives.
  */
 package com.dalbevik.jiazishoppingmall.ui.shop;
@@ -19,7 +20,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -97,9 +97,18 @@
 
     private String store_id = "";
 
+    /**
+     * Heights of the first two sections, refreshed on every layout of titleLl1 and titleLl2.
+     */
     private int height1;
 
     private int height2;
+
+    /**
+     * The tab currently drawn as selected, 1 to 3; 0 until the first selection so the first call
+     * always styles the tabs.
+     */
+    private int selectedTitle = 0;
 
     private ShopDetailsBean beans;
 
@@ -380,45 +389,76 @@
         binding.title2.setOnClickListener(this);
         binding.title3.setOnClickListener(this);
 
-        // Each listener removes itself on its first call, so each section height is captured once,
-        // from the first layout pass, and later content changes do not update it.
-        binding.titleLl1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The sections start almost empty and grow when the details, reviews and description
+        // arrive, so their heights are taken again on every layout instead of only the first one.
+        binding.titleLl1.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                binding.titleLl1.getViewTreeObserver().removeGlobalOnLayoutListener
-                        (this);
-                height1 = binding.titleLl1.getMeasuredHeight();
-                Log.e("heightjson1",height1+"");
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if(height != height1){
+                    height1 = height;
+                    Log.e("heightjson1",height1+"");
+                    syncTitleWithScroll();
+                }
             }
         });
 
-        binding.titleLl2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        binding.titleLl2.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                binding.titleLl2.getViewTreeObserver().removeGlobalOnLayoutListener
-                        (this);
-                height2 = binding.titleLl2.getMeasuredHeight();
-                Log.e("heightjson2",height2+"");
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if(height != height2){
+                    height2 = height;
+                    Log.e("heightjson2",height2+"");
+                    syncTitleWithScroll();
+                }
             }
         });
 
-        // The tab is chosen from cumulative section heights: with height1=800 and height2=300,
-        // scrolly 500 selects tab 1, 900 selects tab 2 and 1100 or more selects tab 3.
         binding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int scrollx, int scrolly, int oldScrollx, int oldScrolly) {
 
                 Log.e("heightjson3",scrolly+"=="+oldScrolly);
-                if(scrolly >= height1+height2){
-                    initTitle3();
-                }else if(scrolly >= height1){
-                    initTitle2();
-                }else{
-                    initTitle1();
-                }
+                selectTitle(titleForScroll(view,scrolly));
             }
         });
 
+        selectTitle(1);
+
+    }
+
+    /**
+     * Re-selects the tab for the current position after a section height changes, because the
+     * boundaries move even when the scroll position does not.
+     */
+    private void syncTitleWithScroll() {
+        selectTitle(titleForScroll(binding.scrollView,binding.scrollView.getScrollY()));
+    }
+
+    /**
+     * Chooses the tab from cumulative section heights: with height1=800 and height2=300, scrolly
+     * 500 gives 1, 900 gives 2 and 1100 or more gives 3. Before anything is measured the first
+     * tab is kept. Once the view has scrolled and cannot go further down, the last tab is chosen,
+     * because the third section is then on screen even if the page is too short to reach
+     * height1+height2.
+     */
+    private int titleForScroll(View scrollView, int scrolly){
+        if(height1 + height2 <= 0){
+            return 1;
+        }
+        if(scrolly >= height1+height2){
+            return 3;
+        }
+        if(scrolly > 0 && !scrollView.canScrollVertically(1)){
+            return 3;
+        }
+        if(scrolly >= height1){
+            return 2;
+        }
+        return 1;
     }
 
 
@@ -492,19 +532,19 @@
 
                 break;
             case R.id.title1:
-                initTitle1();
-                // scrollTo also fires the scroll listener, which chooses the same tab again from
-                // the new position.
+                selectTitle(1);
+                // scrollTo also fires the scroll listener, which chooses the tab again from the new
+                // position; when the jump is clamped at the bottom of the page that is the last tab.
                 binding.scrollView.scrollTo(0,0);
                 break;
             case R.id.title2:
-                initTitle2();
-                // Uses the measured heights, so if no layout pass has measured them yet they are
-                // still 0 and these jumps go to the top.
+                selectTitle(2);
+                // The heights are refreshed on every layout, so the jump follows the sections as
+                // their content grows; before the first layout they are still 0 and go to the top.
                 binding.scrollView.scrollTo(0,height1);
                 break;
             case R.id.title3:
-                initTitle3();
+                selectTitle(3);
                 binding.scrollView.scrollTo(0,height1+height2);
                 break;
 
@@ -587,48 +627,24 @@
     }
 
     /**
-     * Selects the first tab: red text and a visible underline for title1, grey and hidden for the
-     * others.
-     */
-    private void initTitle1(){
-
-        binding.title1.setTextColor(Color.parseColor("#ff2b34"));
-        binding.title2.setTextColor(Color.parseColor("#4c4a49"));
-        binding.title3.setTextColor(Color.parseColor("#4c4a49"));
-
-        binding.v1.setVisibility(View.VISIBLE);
-        binding.v2.setVisibility(View.GONE);
-        binding.v3.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Selects the second tab in the same red-and-underline style.
-     */
-    private void initTitle2(){
-
-        binding.title1.setTextColor(Color.parseColor("#4c4a49"));
-        binding.title2.setTextColor(Color.parseColor("#ff2b34"));
-        binding.title3.setTextColor(Color.parseColor("#4c4a49"));
-
-        binding.v1.setVisibility(View.GONE);
-        binding.v2.setVisibility(View.VISIBLE);
-        binding.v3.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Selects the third tab in the same red-and-underline style.
-     */
-    private void initTitle3(){
-
-        binding.title1.setTextColor(Color.parseColor("#4c4a49"));
-        binding.title2.setTextColor(Color.parseColor("#4c4a49"));
-        binding.title3.setTextColor(Color.parseColor("#ff2b34"));
-
-        binding.v1.setVisibility(View.GONE);
-        binding.v2.setVisibility(View.GONE);
-        binding.v3.setVisibility(View.VISIBLE);
+     * Draws tab index (1 to 3) as selected: red text and a visible underline for it, grey text and
+     * hidden underlines for the others. A call for the tab already selected does nothing, so
+     * scrolling within one section does not restyle the tabs on every scroll event.
+     */
+    private void selectTitle(int index){
+
+        if(index == selectedTitle){
+            return;
+        }
+        selectedTitle = index;
+
+        binding.title1.setTextColor(Color.parseColor(index == 1 ? "#ff2b34" : "#4c4a49"));
+        binding.title2.setTextColor(Color.parseColor(index == 2 ? "#ff2b34" : "#4c4a49"));
+        binding.title3.setTextColor(Color.parseColor(index == 3 ? "#ff2b34" : "#4c4a49"));
+
+        binding.v1.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        binding.v2.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        binding.v3.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
 
     }
 
